The project editor tests do not all hold to what the class promises. The attach test never checks whether a message was shown, and two tests take the first open editor they find, so an editor left behind by a failed test can be mistaken for their own. If the PDF file dialog never appears, the print test only ends at its overall timeout, with no hint why. Nothing checks that changing a reopened project's name, notes and phases updates the stored project. Every test should watch messages, start clean and fail clearly, and that case should be covered.

The header comment says the tests collect any messages shown through a registered handler and expect none. That is true of two tests out of three. The new-project test sets `trapping` and registers a handler, and the print test registers another with its own `AtomicBoolean`. The attach test does neither, so a message shown while a file is attached has no effect on its result, or at best leaves a dialog waiting until the timeout.

Even where messages are collected, the check comes near the end of the test. If an earlier assertion fails, `assertEquals(List.of(), shown)` is never reached, and the message that probably explains the failure is lost. The check belongs in the step that runs after every test, where it reports alongside the test's own failure.

So I register one handler at the end of `boot()`, keep one shared `shown` list, clear it and turn `trapping` on before each test, and compare it with the empty list in `stopTrapping()`. Registering after the program has booted matches the present order, where each test that collects messages registers its handler once `boot()` is done. It also means handlers no longer pile up with each test. The print test's private flag then has no purpose.

One decision there is when to stop listening. Today `stopTrapping()` turns `trapping` off before it waits for the background queue, and the print test turns its flag off right after the timed block. I keep that boundary at the end of the test body. Counting messages from background saves as well would be stricter, but it would judge work the tests do not claim to cover, and it can be decided separately.

The second weakness is how an editor is found. The new-project test asserts that exactly one is open, but the attach and print tests just call `editors().get(0)`. The comment in the attach test gives the reason: earlier tests dispose theirs. That holds only while earlier tests pass, because the dispose call sits in the body, after assertions that can fail.

Take a new-project test that fails on the name the editor shows after a link has reopened the project. Its second editor stays visible. The attach test then opens its own, `editors()` returns two, and `get(0)` is probably the stale one, as frames are likely to come in creation order. Its phase is already saved, so `isNew()` is false and the attach test fails for something it did not do. With the new code the leftover is disposed after the first failure, `editors()` is empty when the attach test starts, and it gets its own editor.

I put the opening into `openEditor()`, which asserts that no editor is open, runs the opening step, lets queued events run, and asserts that exactly one is there. It takes the failure message as a parameter so that "one project editor open" and "the link opened the project" stay distinct. The cleanup in `stopTrapping()` is a second safeguard, and it runs under a 30 second limit because a test that timed out may have left the event thread busy.

Several steps wrap an exception in a `RuntimeException`, which `invokeAndWait` then wraps again, so an exception thrown in such a step on the event thread comes out two layers down. A small `onEventThread()` that carries the step's own failure back to the caller is enough for the helpers and the new test. I leave the existing blocks that wrap exceptions themselves as they are; they are correct, and rewriting them would only move indentation around.

The file dialog is the third point. The watcher thread loops with `while (true)`, and the test waits for it with `save.join()`. If no chooser is ever shown, the wait lasts until the 120 second limit interrupts it, the report is a bare timeout, and the watcher carries on polling. It is also not a daemon thread, and a failure inside it goes to that thread's handler rather than to the test.

A `FutureTask` fits this well. It hands back the offered name, and `get()` raises whatever went wrong on the other thread. The watcher makes 600 tries 100 ms apart, so it gives up after about a minute with "no file chooser was shown", comfortably inside the test's own limit. It runs as a daemon, and even after a failed click it cannot outlive that minute.

Two smaller hazards go with it. The present loop calls `getComponent(0)` on any showing dialog, which throws if the content pane is empty, so I check the count first. It also reads the selected file's name before approving, and if nothing were selected that would throw with the modal dialog still open and the click still waiting. Approving first and working out the name afterwards always releases the dialog, and a missing name then simply fails the comparison. In the normal case the file is still printed to `pdf`, and the name compared is the one offered before the selection was replaced.

The missing coverage is changing a project that already exists. The link test reopens a project, but the step shown there reads its fields. I add a case that saves a project with a "Lighting" phase noted "Bid in March", reopens it by link, renames it with " Revised", makes the phase inactive, sets its notes to "Bid in April" and adds a "Controls" phase.

What it pins is identity as much as values. The reopened editor must carry the same project ID; the stored name must be the revised one; and ordered by name the phases must be Controls and then Lighting, with Lighting keeping its original package ID, Active "N" and the April notes, and no third row. An editor that inserted a fresh phase instead of updating the old one would pass a looser check on values alone. I leave aliases out, since whether they are replaced or merged on a later save still has to be checked against the editor.

No existing check is loosened. The two comparisons of `shown` now apply to all four tests, the count of open editors applies to each opening, and the PDF name and text are compared as before. The one visible shift is that a message now fails the test from the step after it, so a test can report both its own failure and the message behind it.

@@ -1,11 +1,12 @@
 /*
  * Drives the project editor on a booted program with its main window open: a new project from the
- * quote editor's path, a project: link, attaching a file, and printing a phase's quote to PDF.
- * boot() opens the main window once for the class and waits for its update threads. stopTrapping()
- * waits after each test for the background queue to drain, and closeMainWindow() lets closed
- * editors finish before it hides the main window. Tests find open editors with editors(), run
- * Swing calls on the event thread through invokeAndWait inside a preemptive timeout, and collect
- * any messages shown through a registered handler, expecting none.
+ * quote editor's path, a project: link, changing a reopened project, attaching a file, and
+ * printing a phase's quote to PDF. boot() opens the main window once for the class, waits for its
+ * update threads and registers the message handler. After each test stopTrapping() closes editors
+ * left open, waits for the background queue to drain, and fails the test if a message was shown
+ * while it ran. closeMainWindow() lets closed editors finish before it hides the main window.
+ * Tests open editors with openEditor() and run Swing calls on the event thread through
+ * invokeAndWait inside a preemptive timeout.
  */
 package ingen.oasis.projects2.editor;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,7 +55,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import norian.io.FileName;
 
@@ -98,6 +101,9 @@
             for (Thread th : Thread.getAllStackTraces().keySet())
                 if (strThread.equals(th.getName()))
                     th.join(30000);
+        // The handler stays registered after the class, but while trapping is false it adds
+        // nothing.
+        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping && shown.add(str + ": " + ex));
     }
 
     @AfterAll
@@ -123,24 +129,98 @@
         return list;
     }
 
+    /** Runs a step on the event thread and throws here, unwrapped, whatever the step threw. */
+    static void onEventThread(Executable step) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                step.execute();
+            } catch (Throwable th) {
+                thrown[0] = th;
+            }
+        });
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw (Exception) thrown[0];
+    }
+
+    /** The editor the step opens, which must be the only one open. */
+    static ProjectEditor openEditor(String strMessage, Executable step) throws Exception {
+        assertEquals(0, editors().size(), "no project editor open yet");
+        onEventThread(step);
+        // Lets the new editor's queued events run before the open editors are counted.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(1, editors().size(), strMessage);
+        return editors().get(0);
+    }
+
+    /** The file chooser of a showing dialog, or null. */
+    static JFileChooser showingFileChooser() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                java.awt.Container pane = ((JDialog) w).getContentPane();
+                if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser)
+                    return (JFileChooser) pane.getComponent(0);
+            }
+        return null;
+    }
+
+    /**
+     * Answers the next file chooser with the file and gives the name it offered. The dialog is
+     * modal, so this polls from a thread of its own, for about a minute at most.
+     */
+    static FutureTask<String> answerFileChooser(File file) {
+        FutureTask<String> answer = new FutureTask<>(() -> {
+            for (int n = 0; n < 600; n++) {
+                JFileChooser chooser = showingFileChooser();
+                if (chooser != null) {
+                    File[] offered = new File[1];
+                    onEventThread(() -> {
+                        offered[0] = chooser.getSelectedFile();
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                    });
+                    return offered[0] == null ? null : offered[0].getName();
+                }
+                Thread.sleep(100);
+            }
+            throw new AssertionError("no file chooser was shown");
+        });
+        Thread th = new Thread(answer, "Answer file chooser");
+        th.setDaemon(true);
+        th.start();
+        return answer;
+    }
+
     /** Messages are kept while a test of this class runs, and left to others' after. */
     static volatile boolean trapping;
+    /** The messages of the running test. */
+    static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+
+    @BeforeEach
+    void startTrapping() {
+        shown.clear();
+        trapping = true;
+    }
 
     @AfterEach
     void stopTrapping() throws Exception {
         trapping = false;
+        // a failed test's editor would be taken for the next test's; the event thread may still be
+        // busy after a timeout, so this wait is bounded too
+        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> onEventThread(() -> editors().forEach(ProjectEditor::dispose)));
         // the next test starts once this one's background attachment saves are done: they run on
         // the context's connection too
         for (int n = 0; n < 300 && Queue.getInstance(context).getTotalTaskCount() > 0; n++)
             Thread.sleep(100);
+        // Checked here so that a failed test reports its messages as well.
+        assertEquals(List.of(), shown);
     }
 
     @Test
     void newProjectSavesProjectAliasesAndPhasesAndALinkOpensThePhase() throws Exception {
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        trapping = true;
-        // The handler stays registered after the test, but once trapping is false it adds nothing.
-        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping && shown.add(str + ": " + ex));
         // The rank ID varies with the clock, and any row that already holds it is deleted before
         // the insert.
         int nRankID = 9160 + (int) (System.nanoTime() % 30);
@@ -153,17 +233,7 @@
         // through invokeAndWait.
         Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
             // the tray's New Project
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    QuoteEditor.getInstance().newProject(null);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            // Lets the new editor's queued events run before the open editors are counted.
-            SwingUtilities.invokeAndWait(() -> {});
-            assertEquals(1, editors().size(), "one project editor open");
-            ProjectEditor ed = editors().get(0);
+            ProjectEditor ed = openEditor("one project editor open", () -> QuoteEditor.getInstance().newProject(null));
             String strName = "Project Editor Test " + System.nanoTime();
             SwingUtilities.invokeAndWait(() -> {
                 try {
@@ -229,12 +299,7 @@
             context.commit();
 
             // a project: link names the project and the phase
-            SwingUtilities.invokeAndWait(() -> OASISLink.launch(null, strLink));
-            // One more round through the event queue lets the editor opened by the link appear
-            // before the count.
-            SwingUtilities.invokeAndWait(() -> {});
-            assertEquals(1, editors().size(), "the link opened the project");
-            ProjectEditor ed2 = editors().get(0);
+            ProjectEditor ed2 = openEditor("the link opened the project", () -> OASISLink.launch(null, strLink));
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(strName, ed2.tfProjectName.getText());
                 assertEquals("Alias One, Alias Two", ed2.tfAliases.getText());
@@ -270,8 +335,54 @@
                 assertTrue(res.next());
                 assertEquals(strCustomer, res.getString(1));
             }
-            // No message may have been shown during the whole test.
-            assertEquals(List.of(), shown);
+        });
+    }
+
+    /** Saving a project reopened by its link changes its own rows and adds only the new phase. */
+    @Test
+    void savingAReopenedProjectChangesItsOwnRows() throws Exception {
+        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+            ProjectEditor ed = openEditor("one project editor open", () -> ProjectEditor.newProject(context));
+            String strName = "Project Reopen Test " + System.nanoTime();
+            onEventThread(() -> {
+                ed.tfProjectName.setText(strName);
+                ed.phases.get(0).tfPhaseName.setText("Lighting");
+                ed.phases.get(0).taNotes.setText("Bid in March");
+                ed.save(false);
+                ed.dispose();
+            });
+            int nProjectID = ed.getTransactionSet().getProject().getProjectID();
+            CHSC_PROJECTBIDPACKAGE bid = ed.phases.get(0).getTransactionSet().getPhase();
+            int nPackageID = bid.getPackageID();
+            String strLink = OASISLink.createURL(bid);
+
+            ProjectEditor ed2 = openEditor("the link opened the project", () -> OASISLink.launch(null, strLink));
+            onEventThread(() -> {
+                assertEquals(nProjectID, ed2.getTransactionSet().getProject().getProjectID());
+                assertEquals(1, ed2.phases.size());
+                ed2.tfProjectName.setText(strName + " Revised");
+                ed2.phases.get(0).cbActive.setSelected(false);
+                ed2.phases.get(0).taNotes.setText("Bid in April");
+                ed2.cmdNewPhase_actionPerformed();
+                ed2.phases.get(1).tfPhaseName.setText("Controls");
+                ed2.save(false);
+                ed2.dispose();
+            });
+            try (Statement st = context.getAnyConnection().createStatement()) {
+                ResultSet res = st.executeQuery("SELECT ProjectName FROM CHSC_PROJECT WHERE ProjectID = " + nProjectID);
+                assertTrue(res.next());
+                assertEquals(strName + " Revised", res.getString(1));
+                res = st.executeQuery("SELECT PackageName, PackageID, Active, Notes FROM CHSC_PROJECTBIDPACKAGE WHERE ProjectID = " + nProjectID + " ORDER BY PackageName");
+                assertTrue(res.next());
+                assertEquals("Controls", res.getString(1));
+                // Lighting keeps its package ID: the phase was updated, not stored again.
+                assertTrue(res.next());
+                assertEquals("Lighting", res.getString(1));
+                assertEquals(nPackageID, res.getInt(2));
+                assertEquals("N", res.getString(3));
+                assertEquals("Bid in April", res.getString(4));
+                assertTrue(!res.next(), "no third phase");
+            }
         });
     }
 
@@ -284,18 +395,8 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), "site walk notes");
         Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // Opens the editor directly through ProjectEditor rather than through the
-                    // quote editor.
-                    ProjectEditor.newProject(context);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            SwingUtilities.invokeAndWait(() -> {});
-            // The first visible editor is the new one, because the earlier tests dispose theirs.
-            ProjectEditor ed = editors().get(0);
+            // Opens the editor directly through ProjectEditor rather than through the quote editor.
+            ProjectEditor ed = openEditor("one project editor open", () -> ProjectEditor.newProject(context));
             SwingUtilities.invokeAndWait(() -> {
                 ProjectEditorPhase phase = (ProjectEditorPhase) ed.getSelectedPhase(false);
                 // The new editor's only phase is unsaved before the attach and saved after it.
@@ -325,23 +426,10 @@
         // kept until the run ends: the printout is also saved as an attachment in the background
         File pdf = File.createTempFile("bid", ".pdf");
         pdf.deleteOnExit();
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        // A local flag is used instead of trapping; it is turned off after the timed block, so
-        // messages shown later are not collected.
-        AtomicBoolean trap = new AtomicBoolean(true);
-        ixraren.swing.Message.addMEH((cmp, str, ex) -> trap.get() && shown.add(str + ": " + ex));
         // Holds the quote so the checks after the timed block can read its number.
         CHSC_QUOTE[] printed = new CHSC_QUOTE[1];
         Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ProjectEditor.newProject(context);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            SwingUtilities.invokeAndWait(() -> {});
-            ProjectEditor ed = editors().get(0);
+            ProjectEditor ed = openEditor("one project editor open", () -> ProjectEditor.newProject(context));
             ProjectEditorPhase pnl = ed.phases.get(0);
             String strName = "Bid Print " + System.nanoTime();
             SwingUtilities.invokeAndWait(() -> {
@@ -369,32 +457,9 @@
             context.commit();
             printed[0] = quote;
 
-            // the PDF file's dialog is modal: read the name it offers and save from here
-            String[] offered = new String[1];
-            // The file chooser's dialog is modal, and the click that opens it does not return
-            // until the dialog closes. This thread therefore polls every 100 ms for a showing
-            // JDialog whose first content component is a JFileChooser, records the offered name,
-            // points the chooser at pdf and approves it on the event thread.
-            Thread save = new Thread(() -> {
-                try {
-                    while (true) {
-                        for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                                JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                                SwingUtilities.invokeAndWait(() -> {
-                                    offered[0] = chooser.getSelectedFile().getName();
-                                    chooser.setSelectedFile(pdf);
-                                    chooser.approveSelection();
-                                });
-                                return;
-                            }
-                        Thread.sleep(100);
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            save.start();
+            // The PDF file's dialog is modal, and the click that opens it does not return until the
+            // dialog closes, so the answer is set going before the click.
+            FutureTask<String> answer = answerFileChooser(pdf);
             SwingUtilities.invokeAndWait(() -> {
                 // Refreshed so the quote added outside the editor appears as row 0 of the table.
                 pnl.refreshQuotes();
@@ -410,18 +475,13 @@
                         ((JButton) c).doClick();
                 }
             });
-            // Waits for the chooser thread, which loops until a chooser appears, so only the
-            // preemptive timeout bounds this wait.
-            save.join();
+            // Fails here, with the reason, when no chooser appeared or answering it went wrong.
+            String strOffered = answer.get();
             SwingUtilities.invokeAndWait(ed::dispose);
             // The offered name is the quote's clean job name, a space and the full quote number,
             // with bad characters removed by FileName and ".pdf" added.
-            assertEquals(FileName.zapBadCharacters(quote.getCleanJobName(true) + " " + quote.getFullQuoteNumber()) + ".pdf", offered[0]);
-        });
-        // Trapping stops before the empty-list check, so no late message is added while the list
-        // is compared.
-        trap.set(false);
-        assertEquals(List.of(), shown);
+            assertEquals(FileName.zapBadCharacters(quote.getCleanJobName(true) + " " + quote.getFullQuoteNumber()) + ".pdf", strOffered);
+        });
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             // The printed copy must carry the quote number and the customer's name.
             String strText = new PDFTextStripper().getText(doc);
